Tapping login again while a login is already running starts a second token request. Each request then runs its own attribute fetch and login check, so the view can get its login result twice. Once a login has started, it also cannot be abandoned: its requests keep running and still report a result and leave a stored token even after the user has given up on it. The presenter should ignore repeated login calls while one is running. It should also offer a way to cancel a running login, which stops the pending requests, clears any token that attempt stored, hides loading and fetches a fresh captcha.

Today `login` has no idea whether a login is already under way. Each call parses the key, encrypts the account and any non-empty password, and subscribes a fresh `NetSingleObserver<TokenBean>`. Loading only appears in that observer's `onSubscribe`, after everything has been built and as the request is subscribed, before it is under way. A quick double tap therefore starts two token requests. With a password, both send the same `codeBean.getKey()` and verification code, because the captcha is only refreshed in the token observer's `onError`. If the first request succeeds, its chain stores the token, fetches attributes and eventually calls `mView.onLoginResult`. The second request either also succeeds and runs the whole chain again, or fails on the reused captcha, which calls `cancelLoading` and `getCode`. That can hide the spinner and swap the captcha image while the first chain is still running.

The second gap is that nothing keeps hold of the subscriptions. Each observer's `Disposable` goes to `super.onSubscribe` and nowhere else, so the presenter cannot stop the chain. If the user leaves during the attribute request, the callbacks still fire. `AccountDao` still gets the token and the attribute map, `checkLogin` still runs and `onLoginResult` still reaches a view the user has moved away from.

Both problems come from the same missing piece: the presenter never records that a login is running. I give it a `loggingIn` flag and a `CompositeDisposable` that collects every request of the chain. `CompositeDisposable` lives in `io.reactivex.disposables` next to the `Disposable` the file already imports, so RxJava is the only library involved and the new import is a single line.

The gate sits at the top of `login`, before the `try`. If `loggingIn` is set, the call returns at once and has no other effect: no encryption, no request, no toast. Otherwise the flag is set and `loginDisposables.clear()` drops anything left over from an earlier, already finished login. I clear at the start rather than at the end because the store detail request runs alongside `checkLogin` and may still be in flight when the check finishes. Clearing at the end would throw away a detail response the current code saves. `clear()` rather than `dispose()` keeps the composite usable for the next attempt.

Every exit path then has to lower the flag again, or a single failure would lock the button for good. Today those paths each call `mView.cancelLoading()` directly. The token `onError`, the attribute `onError`, the attribute failure branch, both `checkLogin` callbacks and the `catch` block all do this. I route them through one private `finishLogin` that resets the state and then calls `cancelLoading`. The visible behaviour at each path stays as it is: loading is hidden at the same moment, the token error still calls `getCode` afterwards, the failure paths still reset the account to null first, and in `checkLogin`'s `onSuccess` loading is still cancelled before `onLoginResult` is called. Because the flag is already down when `onLoginResult(false)` arrives, a view that retries at once is accepted.

For the catch block I checked the order: `loggingIn` is set before the `try`. Any exception from key parsing, `doFinal` on overlong input or a null `codeBean` lands in the catch, which now calls `finishLogin` in place of `cancelLoading`. The flag comes down and the same "登录失败：" toast is shown, so the existing failure message is untouched.

Each observer in the chain now overrides `onSubscribe` to call `super.onSubscribe(d)` and then add `d` to `loginDisposables`. That covers the token, attribute, store detail and `checkLogin` observers. The token observer already had `onSubscribe` for `showLoading`, so there the add sits beside the existing call. I keep `super.onSubscribe` first everywhere, since the base observer probably keeps its own bookkeeping there.

The new public `cancelLogin` does nothing when `loggingIn` is false. That keeps it safe to call from a back press or a teardown that does not know whether a login is running. When a login is running, it clears the composite. Disposing a single does not deliver `onError`, so none of the chain's callbacks runs afterwards, which is the point: no stored attributes, no `onLoginResult`. Because no callback will hide loading, `cancelLogin` does that itself through `finishLogin`. It also calls `getCode`, because with a password the captcha key may already have gone to the server in the token request, and the next attempt should not reuse it. That mirrors what the token `onError` already does for the same reason.

The token is the delicate part. The chain stores it in `AccountDao` as soon as the token request succeeds, before the attributes load. The existing comment says the account stays stored only once the attribute list loads. A cancel between those two points would leave a token without attributes, which the current failure paths deliberately avoid. So `cancelLogin` resets the account to null, but only if this attempt actually stored a token. A cancel during the token request must not wipe out an account the presenter did not write. A `tokenStored` flag, set right after the first `setAccountBean(tokenBean)` and reset in `finishLogin`, answers exactly that question. A cancel during `checkLogin` also clears the token. The user gave up before the login was confirmed, and the view never hears a result, so keeping a token it was never told about would be worse.

I considered simply showing loading earlier, at the start of `login`, and relying on the spinner to block taps. That depends on the view's loading dialog being modal, which this class cannot know, and it does nothing for cancellation. I also considered disposing inside `finishLogin`. That would kill the store detail request on a successful check, which changes what gets saved today, so I ruled it out.

Some edge cases remain. If the store detail response lands before a cancel, `setStoreDetailBean` has already run and that data stays. I do not add a reset for it, because the existing failure paths never touch it either. `checkLogin` failing with a network error still leaves the token and attributes stored, exactly as now; that path only gains the flag reset. `loginSuccess` is separate from the chain and stays as it is. I also add `isLoggingIn` so a view can tell whether a cancel would do anything. The activity probably wants to call `cancelLogin` when the screen closes, which is a separate step in that class.

Take two examples. A password login tapped twice in quick succession currently gives two `getToken` calls with the same captcha key. If both succeed, there are two attribute requests, two store detail requests, two `checkLogin` calls and two `onLoginResult(true)` calls. With the gate there is one `getToken` call, the second tap returns immediately, and the view sees one `onLoginResult`. A cancel while the attribute request is pending currently achieves nothing, because there is no cancel. The attributes still arrive, the token is stored again with its map, and `onLoginResult` fires. Now `cancelLogin` disposes the attribute request. Because `tokenStored` is true, `setAccountBean(null)` runs, loading is cancelled and a new captcha is fetched, and no further callback reaches the view.

A test should pin down a handful of cases. A second `login` before any callback makes no second token request. Each failure path, including the catch, allows a following `login` to proceed. `cancelLogin` with no login running does not touch the view or `AccountDao`. A cancel before the token succeeds leaves `AccountDao` alone but still cancels loading and calls `getCode`. A cancel after the token succeeds sets the account to null, and no `onLoginResult` follows.

@@ -31,6 +31,7 @@
 
 import app.common.utils.toast.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends LoginContract.Presenter {
@@ -41,6 +42,20 @@
      */
     public CodeBean codeBean;
     public List<StoreAttrBean> storeAttrBean;
+    /**
+     * True from the start of login until its chain ends, fails or is cancelled. While it is set,
+     * further login calls are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Set once the running login has stored its token, so cancelLogin knows whether there is an
+     * account of this attempt to reset.
+     */
+    private boolean tokenStored;
+    /**
+     * Every request of the login chain, so cancelLogin can dispose whatever is still pending.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
     @Override
     public void getCode() {
         // On success the bean is kept for login before its image is handed to the view, so the key
@@ -57,6 +72,15 @@
 
     @Override
     public void login(CharSequence etAccount,CharSequence etPassword,CharSequence etVerificationCode) {
+        // A second call while a login is still under way is ignored, so repeated taps do not
+        // start a parallel token request and attribute chain.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // Requests left over from an earlier, finished login (such as a store detail fetch still
+        // on its way) are dropped before the new chain starts.
+        loginDisposables.clear();
         // Any exception from parsing the key, encrypting or building the request lands in the
         // catch below, which cancels loading and toasts the message. Errors from the requests
         // themselves go to the observers' onError instead.
@@ -108,43 +132,51 @@
                     ApiFactory.getApi().getToken("app_password","all","0",account2,psw,codeBean.getKey(),etVerificationCode.toString(),codeBean.getKey(),etVerificationCode.toString(),"1"))
                     .compose(RxUtil.io2main())
                     .subscribe(new NetSingleObserver<TokenBean>() {
-                        // Hides loading and fetches a fresh captcha, so the next attempt sends a
-                        // new key rather than the one from this request.
+                        // Ends the login, hiding loading, and fetches a fresh captcha, so the next
+                        // attempt sends a new key rather than the one from this request.
                         @Override
                         public void onError(boolean isNetError) {
                             super.onError(isNetError);
-                            mView.cancelLoading();
+                            finishLogin();
                             getCode();
                         }
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Loading appears on subscription, before the request is under way,
-                            // and each exit path below cancels it.
+                            // and each exit path below ends it through finishLogin, as does
+                            // cancelLogin.
                             super.onSubscribe(d);
+                            loginDisposables.add(d);
                             mView.showLoading();
                         }
                         @Override
                         public void onSuccess(final TokenBean tokenBean) {
                             // The token is stored before the attribute request. Both failure paths
-                            // below reset it to null, so the account stays stored only once the
-                            // attribute list loads.
+                            // below and cancelLogin reset it to null, so the account stays stored
+                            // only once the attribute list loads.
                             AccountDao.getInstance().setAccountBean(tokenBean);
+                            tokenStored = true;
                             ApiFactory.getApi().storeAttrbuteList(System.currentTimeMillis()).compose(RxUtil.io2main())
                                     .subscribe(new NetSingleObserver<BaseResponse<List<StoreAttrBean>>>() {
+                                        @Override
+                                        public void onSubscribe(Disposable d) {
+                                            super.onSubscribe(d);
+                                            loginDisposables.add(d);
+                                        }
                                         @Override
                                         public void onError(boolean isNetError) {
                                             super.onError(isNetError);
                                             AccountDao.getInstance().setAccountBean(null);
-                                            mView.cancelLoading();
+                                            finishLogin();
                                         }
                                         @Override
                                         public void onSuccess(BaseResponse<List<StoreAttrBean>> response) {
                                             // A reply that arrives but reports failure is handled
                                             // like a network error: the stored account is cleared,
-                                            // loading ends, and the view gets no login result.
+                                            // the login ends, and the view gets no login result.
                                             if (!response.isSuccess()) {
                                                 AccountDao.getInstance().setAccountBean(null);
-                                                mView.cancelLoading();
+                                                finishLogin();
                                                 return;
                                             }
                                             List<StoreAttrBean> list = response.getData();
@@ -161,9 +193,15 @@
                                             AccountDao.getInstance().setAccountBean(tokenBean);
                                             // Runs alongside the login check rather than before
                                             // it. Its data is saved only on a successful reply and
-                                            // does not affect loading or the login result.
+                                            // does not affect loading or the login result. A
+                                            // cancelled login disposes it as well.
                                             ApiFactory.getApi().getStoreDetail().compose(RxUtil.io2main())
                                                     .subscribe(new NetSingleObserver<BaseResponse<StoreDetailBean>>() {
+                                                        @Override
+                                                        public void onSubscribe(Disposable d) {
+                                                            super.onSubscribe(d);
+                                                            loginDisposables.add(d);
+                                                        }
                                                         @Override
                                                         public void onSuccess(BaseResponse<StoreDetailBean> detailBaseResponse) {
                                                             if (detailBaseResponse.isSuccess()) {
@@ -173,17 +211,23 @@
                                                     });
                                             // This check ends the login. A reply of either kind
                                             // reaches onLoginResult as true or false, while a
-                                            // network error only cancels loading.
+                                            // network error only ends the login and cancels
+                                            // loading.
                                             ApiFactory.getApi().checkLogin(System.currentTimeMillis()).compose(RxUtil.io2main())
                                                     .subscribe(new NetSingleObserver<BaseResponse>() {
                                                         @Override
+                                                        public void onSubscribe(Disposable d) {
+                                                            super.onSubscribe(d);
+                                                            loginDisposables.add(d);
+                                                        }
+                                                        @Override
                                                         public void onError(boolean isNetError) {
                                                             super.onError(isNetError);
-                                                            mView.cancelLoading();
+                                                            finishLogin();
                                                         }
                                                         @Override
                                                         public void onSuccess(BaseResponse response) {
-                                                            mView.cancelLoading();
+                                                            finishLogin();
                                                             mView.onLoginResult(response.isSuccess());
                                                         }
                                                     });
@@ -193,10 +237,46 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
-            mView.cancelLoading();
+            finishLogin();
             ToastUtil.getInstance().show("登录失败：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Ends the running login: clears the in-progress state and hides loading. Every exit path of
+     * login goes through here, so the next login call is accepted again.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        tokenStored = false;
+        mView.cancelLoading();
+    }
+
+    /**
+     * Abandons a login that is still under way, for example when the user leaves the screen.
+     * Pending requests of the chain are disposed, so none of their callbacks runs and the view
+     * gets no login result. A token this attempt already stored is reset to null, loading is
+     * cancelled and a fresh captcha is fetched, because the captcha key may already have been
+     * sent. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loginDisposables.clear();
+        if (tokenStored) {
+            AccountDao.getInstance().setAccountBean(null);
+        }
+        finishLogin();
+        getCode();
+    }
+
+    /**
+     * Returns true while a login started by login has not yet ended, failed or been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     /**
